Every tap on the demo's play button does the same setup work, whether or not it can change anything. The progress label is reset to "00:00/00:10" even when it already shows exactly that, which forces a fresh text layout. A new play listener is built and installed even at stage 2, where nothing is played. Taps should only do work that has an effect. The label should be rewritten only when its content differs. At stage 2 no play listener should be created or swapped in. What plays at stages 0 and 1 must stay exactly as it is.

The play button is wired to the kind 1 branch of `onClick`. Today that branch starts by calling `messageView.setText("00:00/00:10")`. Next it builds a `DemoPlayListener` for the activity and the button and stores it in `demoManager.playListener`. Only then does it look at `stage`. Stage 0 calls `play(11.0f, 1.0f, 1, false)`, stage 1 calls `play(10.0f, 1.0f, 2, false)`, and stage 2 plays nothing. The existing comment says so, and adds that the progress text is still reset at stage 2.

Two pieces of this are wasted work on a tap. A text view's `setText` does not check whether the new content matches the old. It replaces the text, rebuilds the layout and requests a layout pass every time. After a clip finishes, or when the user taps play twice in a row, the label probably already reads "00:00/00:10", so that whole pass achieves nothing. The second waste is the listener object. It is allocated and installed before the code knows whether anything will play, so at stage 2 the tap creates garbage and silently replaces whatever listener was set before.

For the label I compare the current text with the reset string and call `setText` only when they differ. `TextUtils.equals` is the natural choice. It handles a `CharSequence` on either side, compares `String`s with `equals`, compares other sequences character by character, and costs about eleven char comparisons here. This assumes `messageView` is a `TextView`, which the existing `setText(String)` call strongly suggests. I move the literal into a private constant so the comparison and the assignment cannot drift apart.

For the listener I first work out the arguments for `play` from the stage, and return early when the stage is neither 0 nor 1. Only after that do I read `demoManager`, install the new `DemoPlayListener` and call `play`. The listener is still assigned immediately before `play`, so the existing comment stays true. I adjust the stage comment to say that at stage 2 no listener is built, and I extend the header comment the same way.

I also considered keeping one `DemoPlayListener` per click listener and reusing it. I rejected that. A fresh listener per playback keeps any state it holds scoped to that playback, and sharing it would change lifetime semantics I cannot check from here. Creating it only when it will actually be used removes the pointless allocation without that risk.

The default branch gets a small cleanup in the same spirit. It writes `stage + 1` into `activity3.stage` and then reads the field straight back into `stage2`. I compute `stage2` locally and store it, which removes a field read and makes it obvious that the new value is simply the old one plus one. The branching on `stage2 == 1` and the rest of that branch stay as they are.

Here are two example taps. First, the play button at stage 0 while the label already reads "00:00/00:10". Today that means a `setText` with its relayout, a new listener, and `play(11.0f, 1.0f, 1, false)`. Afterwards the label is left untouched, and the listener and `play(11.0f, 1.0f, 1, false)` happen exactly as before. Second, a tap at stage 2 while the label reads "00:07/00:10". Today that resets the label, installs a fresh listener, and plays nothing. Afterwards the label is still reset, but no listener is built and the previous one stays in `playListener`. At stage 2 the default branch has already hidden this button, so that path should be rare anyway.

There are two edge cases to weigh. The first: if the label holds a styled `Spanned` whose characters equal the reset string, `TextUtils.equals` treats it as equal and the styling stays. The progress text is probably always set as a plain string by the play listener, so I accept that. The second is the untouched `playListener` at stage 2, which is the only behaviour change a caller could notice. Since nothing plays at that stage, the old listener probably receives no new events from this tap either way.

The one new import is `android.text.TextUtils`, which is part of the platform. A test should check that tapping play with the label already showing "00:00/00:10" does not call `setText`. It should also check that a differing label is reset, that stages 0 and 1 still call `play` with (11.0f, 1.0f, 1, false) and (10.0f, 1.0f, 2, false), and that at stage 2 `playListener` keeps its previous instance while `play` is never called. The next-button path should still move the stage from 0 to 1 to 2 and finish with `setResult(-1)` on the next tap.

@@ -1,11 +1,14 @@
 /*
  * Click handling for the demo screen, with kind picking the action. Kind 0 stops playback and
- * hides the panel. Kind 1 plays the sound for the current stage. Any other kind advances the
+ * hides the panel. Kind 1 plays the sound for the current stage, rewriting the progress label
+ * only when it differs from the reset text; at stage 2 it plays nothing and leaves the play
+ * listener in place. Any other kind advances the
  * stage. The stage moves from 0 to 1 to 2, and a next click at stage 2 ends the activity with
  * RESULT_OK.
  */
 package app.earthquake.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,8 @@
     public final int kind;
     public final WarningDemoActivity activity;
     public final Button button;
+
+    private static final String PROGRESS_RESET_TEXT = "00:00/00:10";
 
     public DemoClickListener(WarningDemoActivity activity, Button button, int i) {
         this.kind = i;
@@ -37,19 +42,30 @@
             }
             case 1: {
                 final WarningDemoActivity warningDemoActivity2 = this.activity;
-                warningDemoActivity2.messageView.setText("00:00/00:10");
+                // Only resets the progress text when it shows something else, so a repeated tap
+                // does not force a fresh text layout for an unchanged label.
+                if (!TextUtils.equals(warningDemoActivity2.messageView.getText(), PROGRESS_RESET_TEXT)) {
+                    warningDemoActivity2.messageView.setText(PROGRESS_RESET_TEXT);
+                }
+                final int n = warningDemoActivity2.stage;
+                // Stages 0 and 1 call play with different arguments. At stage 2 nothing plays,
+                // so no play listener is built or installed; only the progress text is reset.
+                final float firstArg;
+                final int thirdArg;
+                if (n == 0) {
+                    firstArg = 11.0f;
+                    thirdArg = 1;
+                } else if (n == 1) {
+                    firstArg = 10.0f;
+                    thirdArg = 2;
+                } else {
+                    return;
+                }
                 final SoundPlayer demoManager = warningDemoActivity2.demoManager;
                 // Replaces any earlier play listener with one tied to this button. It is set
                 // before play so it is in place when playback starts.
                 demoManager.playListener = new DemoPlayListener(warningDemoActivity2, this.button);
-                final int n = warningDemoActivity2.stage;
-                // Stages 0 and 1 call play with different arguments. At stage 2 nothing plays,
-                // though the progress text is still reset.
-                if (n == 0) {
-                    demoManager.play(11.0f, 1.0f, 1, false);
-                } else if (n == 1) {
-                    demoManager.play(10.0f, 1.0f, 2, false);
-                }
+                demoManager.play(firstArg, 1.0f, thirdArg, false);
                 return;
             }
             default: {
@@ -63,8 +79,8 @@
                     // The stage is raised before the check. 0 becomes 1 and swaps the header and
                     // icon. 1 becomes 2, which hides the play button and optional view and
                     // relabels the next button.
-                    activity3.stage = stage + 1;
-                    final int stage2 = activity3.stage;
+                    final int stage2 = stage + 1;
+                    activity3.stage = stage2;
                     if (stage2 == 1) {
                         activity3.headerView.setText(2131886442);
                         activity3.iconView.setImageResource(2131689488);
